Only the later-start path (automatic join by location falling back to the suggestions) checks that choosing a suggestion actually joins it. The three first-run paths stop as soon as a suggestion row appears: a refusal after "Allow", a grant whose location lookup falls back, and "Not now". A broken join from any of those screens would pass unnoticed. Each first-run path should also be followed through: pick the offered community, see its loading screen, reach the main screen, and end with that community selected. The existing checks stay as they are.

The test class drives the onboarding of a signed-up user who belongs to no community. Three tests cover the first run, where the location permission screen appears. In allowAsksTheSystemAndARefusalGoesOnToTheSuggestions the permission is refused. In allowWithTheGrantTriesToJoinByLocationAndFallsBackToTheSuggestions it is granted, but the location never arrives. In notNowGoesToTheSuggestions the user presses the skip button. All three assert that StartExample.await finds a view with id local_economies_row_economy_name within twenty seconds. The fourth test, autoJoinFallsBackToTheSuggestionsAndTheChosenOneIsJoined, is the only one that goes further. It checks that "Riverton, United Kingdom" is among the texts on screen. It clicks the row's ancestor three levels up, waits for bootstrap_loading_main_title, waits for SignedInStart.awaitStarted to report an intent for MainActivity, and checks that the user's selected community id is "riverton".

So the class documentation promises that choosing a suggestion joins it, but only one way of reaching the suggestions proves it. The first-run screens may well host the suggestions in a different state. They follow a permission answer or a skip, not a launch with the location step already marked as skipped. A join that fails only after one of those answers would leave every current test green.

Take the "Not now" case. Today it passes as soon as a suggestion row is drawn, whether or not tapping it does anything. With the new case, the same launch and skip are followed by a tap on the row's container. The test then requires the bootstrap loading title, then a started intent whose component class is MainActivity, and finally a selected community whose id is "riverton". The grant case works the same way. The fallback screen appears after the failed location lookup, and the new case goes on to join Riverton from there.

I do not want to change the existing three first-run tests into join tests. Their names describe exactly what they pin down: the route to the suggestions. Keeping them separate means a failure tells me whether the route or the join broke. So I add one new test next to each of them. Each new test repeats the route through allowAnswered or locationScreen, then continues into the join.

The click-and-follow sequence already exists inline in the auto-join test. Copying it three more times would be noisy and would let the copies drift apart. I pull it into two private helpers. suggestions(app) waits for the row, asserts it is not null, and asserts that "Riverton, United Kingdom" is among the decor view's texts. It returns the row. join(app, row) clicks the row's container and runs the bootstrap, MainActivity and selected-community checks unchanged.

The auto-join test then becomes a call to suggestions followed by join, with the same checks as before. It also gains an explicit non-null assertion on the row, which only sharpens it. Before, a null row would have surfaced as a NullPointerException on getParent rather than as an assertion failure.

The existing assertion in the grant test stays untouched: the onboarding flag still reports that the location permission should be shown. The new grant-then-join test does not repeat that flag check. Its subject is the join, and I have no grounds to assert what the flag becomes after a community is chosen.

The refusal case needs no extra handling. allowAnswered with PERMISSION_DENIED feeds the denial into onRequestPermissionsResult without granting anything. The suggestions should then appear exactly as in the existing refusal test. The grant case relies on what the existing test already documents: the location comes through Play services, which fail to connect on the test device, so the fallback is reliable.

Each new test uses the same twenty-second timeouts as the others, since the bootstrap runs against the local AppNetwork server. The fixture signs up a fresh user before every test and stops the server after it. The new tests therefore start from a user with no community, just like the existing ones, and the final "riverton" check cannot be satisfied by a leftover selection from another test.

The helper relies on the same view structure the auto-join test already uses: the clickable suggestion is three parents above the name text. If that layout changes, all four join paths fail together. That is the right outcome, because they exercise the same screen.

The class documentation ends by saying that choosing a suggestion joins it. I reword that sentence to make clear it holds however the suggestions are reached. That way the comment matches what the tests now check.

@@ -31,8 +31,8 @@
  * A signed-up user of no community starts the app. The location permission screen asks
  * the system ("Allow") or goes on without ("Not now"), to the suggestions; with the permission
  * granted the app tries to join by location and, as none comes, falls back to them; at a later start the
- * app tries to join by location and, as no location comes, falls back to the suggestions; choosing
- * one joins it and bootstraps, with its loading screen, to the main screen.
+ * app tries to join by location and, as no location comes, falls back to the suggestions. However the
+ * suggestions are reached, choosing one joins it and bootstraps, with its loading screen, to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCommunityTest {
@@ -57,11 +57,23 @@
     }
 
     @Test
+    public void aRefusalThenChoosingASuggestionJoinsIt() throws Exception {
+        Activity app = allowAnswered(PackageManager.PERMISSION_DENIED);
+        join(app, suggestions(app));
+    }
+
+    @Test
     public void allowWithTheGrantTriesToJoinByLocationAndFallsBackToTheSuggestions() throws Exception {
         // The location comes through Play services, which the test device lacks: its connection fails.
         Activity app = allowAnswered(PackageManager.PERMISSION_GRANTED);
         assertNotNull(StartExample.await(app, R.id.local_economies_row_economy_name, Duration.ofSeconds(20)));
         assertTrue(network.user.shouldShowLocationPermissionInOnboarding());
+    }
+
+    @Test
+    public void aGrantFallingBackThenChoosingASuggestionJoinsIt() throws Exception {
+        Activity app = allowAnswered(PackageManager.PERMISSION_GRANTED);
+        join(app, suggestions(app));
     }
 
     @Test
@@ -72,11 +84,29 @@
     }
 
     @Test
+    public void notNowThenChoosingASuggestionJoinsIt() throws Exception {
+        Activity app = locationScreen();
+        app.findViewById(R.id.location_permission_skip).performClick();
+        join(app, suggestions(app));
+    }
+
+    @Test
     public void autoJoinFallsBackToTheSuggestionsAndTheChosenOneIsJoined() throws Exception {
         network.user.setShouldSkipLocationPermissionInOnboarding();
         Activity app = StartExample.launch();
+        join(app, suggestions(app));
+    }
+
+    /** The suggestions screen, with the example community among the suggestions; returns the name of the first row. */
+    private View suggestions(Activity app) throws Exception {
         View row = StartExample.await(app, R.id.local_economies_row_economy_name, Duration.ofSeconds(20));
+        assertNotNull(row);
         assertTrue(StartExample.texts(app.getWindow().getDecorView()).contains("Riverton, United Kingdom"));
+        return row;
+    }
+
+    /** Chooses the suggestion of the given name row, and follows its bootstrap, with its loading screen, to the main screen. */
+    private void join(Activity app, View row) throws Exception {
         ((View) row.getParent().getParent().getParent()).performClick();
         assertNotNull(StartExample.await(app, R.id.bootstrap_loading_main_title, Duration.ofSeconds(20)));
         Intent main = SignedInStart.awaitStarted(app, Duration.ofSeconds(20));
